Remote config is fetched asynchronously at startup, but nothing tells the rest of the app when that fetch has finished. A screen that reads the update flag, the update URI or the API settings straight away sees whatever values happen to be there at that moment. On a fresh launch that is usually the built-in defaults, so an available update can go unnoticed until a later screen checks again. Screens need a way to wait for the fetch to finish and then learn whether the remote values were applied. They should also be able to stop waiting when they go away.

Today the Application's onCreate calls loadConfig, which resets Firebase Remote Config, sets a 60 second minimum fetch interval and calls fetchAndActivate. The result arrives later, in an OnCompleteListener. On success the listener copies every non-empty remote string into the matching static field on Config. It then calls Update with BuildConfig.VERSION_CODE and the parsed T_VERSION, which sets Config.UPDATE, Config.FILENAME and extends Config.UPDATE_URI. On failure it does nothing. The class comment states the consequence plainly: activities read those fields without waiting, and what they see depends on timing.

The gap is that completion is invisible. No flag records that the fetch is done, and no hook runs when it is. An activity started right after launch, which is the normal case, reads Config.UPDATE before the task completes. Take an installed version of 102 and a remote T_VERSION of "103". Update would set UPDATE to true and FILENAME to tvium_v103.apk, but only after the first screen has already read the old values, so the update prompt is probably missed for that launch. The callers already reach this class through App.getInstance() and through the Application object, so this class is the natural place to offer the hook.

What I want is a small listener facility on App. A public interface, ConfigListener, has a single method onConfigLoaded(boolean applied). A static addConfigListener registers a listener, removeConfigListener unregisters one, and isConfigLoaded lets code poll instead. The boolean tells the listener whether the remote values were copied into Config, which is true on success. When it is false, the fetch failed and Config keeps its current values. A screen can then decide, for example, to show the update prompt only once applied is true and Config.UPDATE is set.

I considered having each activity attach its own OnCompleteListener to a Task kept on App. That would hand Firebase types to every caller. It would also leak when the remote values are copied relative to the caller's callback: the copy and the Update call run inside App's own listener, and a second listener on the same task has no guaranteed order against it. Notifying from the end of App's own onComplete avoids that problem. By the time any ConfigListener runs, every Config field has been written and Update has run, or it has thrown and been caught.

I also considered a plain static boolean and nothing else. Polling it from onResume would work, but a screen that is already showing would never learn that the fetch finished. A late-registration rule covers both cases. If the fetch has already finished when addConfigListener is called, the listener is told at once on the calling thread with the stored result. Otherwise it is queued and told once when the fetch completes, and then dropped. This way a caller never has to check isConfigLoaded first and race against the completion.

The state lives in three static fields: the list of pending listeners, mConfigLoaded and mConfigApplied. They are static because the existing accessors, getInstance and getActivity, are static synchronized, and callers may register before they hold any App reference. For the same reason I guard these fields with the App.class monitor, which is the lock those synchronized static methods already use. isConfigLoaded and removeConfigListener are simply static synchronized.

addConfigListener and the private notifyConfigLoaded each take the lock only for the bookkeeping and call listeners outside it. notifyConfigLoaded marks the fetch finished, records the result, copies the list and clears it while holding the lock, then calls each listener from the copy. Calling outside the lock matters for two reasons. A listener that calls removeConfigListener or addConfigListener from inside its callback must not hit a ConcurrentModificationException. A listener that does slow work must not block getInstance for other threads.

The notification goes after the whole if (task.isSuccessful()) block, as notifyConfigLoaded(task.isSuccessful()). That places it after the try/catch around Update. A missing or non-numeric T_VERSION still makes parseInt throw, the exception is still caught and printed, and Config.UPDATE is still left as it was. Listeners are then told with applied set to true, because the string fields were in fact copied. Take a remote T_VERSION of "abc": today the fields update, UPDATE stays unchanged, and no one is told. Afterwards the same happens, and every listener gets onConfigLoaded(true) with UPDATE untouched.

Threading follows from where the completion runs. addOnCompleteListener without an executor delivers on the main thread, so queued listeners run on the main thread. That is convenient for activities that want to touch views. A listener registered after completion runs synchronously on whichever thread registered it. I say so in the javadoc rather than posting to a Handler, because that would add a dependency and a delay for what is normally a main-thread call already.

For edge cases, a null listener is ignored in addConfigListener, because queuing it would crash delivery to every listener queued after it later. Registering the same listener twice before completion keeps one entry, so it is told once. Removing a listener that was never added or was already told is a harmless no-op. Activities hold a strong reference through the list until completion, so removeConfigListener is there for screens destroyed before the fetch finishes. The javadoc suggests calling it then.

The service process needs a note. onCreate returns early there, loadConfig never runs, and so notifyConfigLoaded is never called. Any listener registered in that process would wait forever, and isConfigLoaded stays false. Nothing in that process probably registers, but I extend the existing comment at the early return so nobody is surprised. Also, loadConfig runs once per process, so "this launch" in the comments means once per application process.

The comments need mending in a few places. The class header says activities read the fields without waiting. That remains true for direct reads, but I rewrite it to mention that callers can now register to be told when the fetch finishes, successful or not. The failure comment inside onComplete says nothing is changed on failure. That is still true of Config, and I add that listeners are told in both cases, after the success branch has done its copying and update check. The Update javadoc and the other inline comments stay accurate as they are.

Nothing existing changes behaviour. Callers that use getInstance().getRetrofitComponent() or cast the Application still get the same objects. The order of onCreate is untouched, and no stored preference, remote key or fetch setting changes. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A listener added before completion is called exactly once with true after a successful fetch, and exactly once with false after a failed one. A listener added after completion is called immediately with the stored value. A removed listener is not called. Every Config field, including UPDATE, already holds its remote value when the listener runs. With VERSION_CODE 102 and T_VERSION "103", the listener should observe UPDATE true and FILENAME tvium_v103.apk. With T_VERSION "102" it should observe UPDATE false.

@@ -3,8 +3,9 @@
  * builds the Retrofit component, logging, the static instance and Firebase. It fetches remote
  * config asynchronously: each non-empty remote value replaces the matching static field in Config,
  * and the remote version number is compared with VERSION_CODE to set the update flags. Activities
- * read those Config fields without waiting, so what they see depends on whether the fetch has
- * finished.
+ * that read those Config fields straight away see whatever is there at that moment; those that
+ * need the fetched values can register a ConfigListener, which is told once the fetch has
+ * finished, whether or not it succeeded.
  */
 package com.app.mlounge;
 
@@ -29,6 +30,9 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -36,12 +40,28 @@
     private static App mInstance;
     private RetrofitComponent retrofitComponent;
     private static Activity mActivity;
+
+    // Listeners waiting for the remote config fetch of this launch to finish. Guarded by App.class,
+    // the same lock as the static synchronized accessors.
+    private static final List<ConfigListener> mConfigListeners = new ArrayList<>();
+    private static boolean mConfigLoaded;
+    private static boolean mConfigApplied;
+
+    /**
+     * Told once when the remote config fetch of this launch has finished. applied is true when the
+     * fetch succeeded and the remote values have been copied into Config, and false when it failed
+     * and Config keeps its current values.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded(boolean applied);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // In the service process, onCreate returns here, so getInstance and getRetrofitComponent
-        // stay null in that process.
+        // stay null in that process. No remote config is fetched there either, so isConfigLoaded
+        // stays false and config listeners registered in that process are never told.
         if (main.is_svc_process())
         {
             return;
@@ -78,6 +98,58 @@
 
     public static synchronized Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Returns true once the remote config fetch of this launch has finished, successfully or not.
+     */
+    public static synchronized boolean isConfigLoaded() {
+        return mConfigLoaded;
+    }
+
+    /**
+     * Registers a listener for the end of the remote config fetch. If the fetch has already
+     * finished, the listener is told at once on the calling thread; otherwise it is told once on
+     * the main thread when the fetch completes, and then dropped. Adding the same listener twice
+     * before that has no further effect.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean applied;
+        synchronized (App.class) {
+            if (!mConfigLoaded) {
+                if (!mConfigListeners.contains(listener)) {
+                    mConfigListeners.add(listener);
+                }
+                return;
+            }
+            applied = mConfigApplied;
+        }
+        listener.onConfigLoaded(applied);
+    }
+
+    /**
+     * Unregisters a listener that has not been told yet, for example when its activity is
+     * destroyed before the fetch finishes.
+     */
+    public static synchronized void removeConfigListener(ConfigListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
+    private static void notifyConfigLoaded(boolean applied) {
+        List<ConfigListener> listeners;
+        synchronized (App.class) {
+            mConfigLoaded = true;
+            mConfigApplied = applied;
+            listeners = new ArrayList<>(mConfigListeners);
+            mConfigListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (ConfigListener listener : listeners) {
+            listener.onConfigLoaded(applied);
+        }
     }
 
     private void loadConfig() {
@@ -97,7 +169,8 @@
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         // On a failed fetch nothing is changed, and the Config fields keep their
-                        // current values.
+                        // current values. Config listeners are told in both cases, after the
+                        // success branch below has copied the values and checked for an update.
                         if (task.isSuccessful()) {
                             String acelink = mFirebaseRemoteConfig.getString("ACELINK");
                             String appuseragent = mFirebaseRemoteConfig.getString("APP_USER_AGENT");
@@ -167,6 +240,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        notifyConfigLoaded(task.isSuccessful());
                     }
                 });
 
